In the session search results, the archived label and the relative update time follow the title on the same line. A long title pushes them to the right, where they are cut off or end up out of view, so users cannot tell which sessions are archived or recent.

Show both at the right edge of the title line, visible however long the title is. The project name stays directly after the title. Rows should fit the width of the list, so titles and excerpts that are too long are cut off. A result with neither value should leave no empty space there.

The first row of each cell is a single SimpleColoredComponent named title. The bold session title goes in first, then the archived label, the project name and the relative time, each preceded by two spaces. The fragments are painted from left to right, so everything after the title starts where the title ends. With a long title, the label and the time are the first things to pass the right edge, although they are the shortest texts on the line and the quickest to scan.

The cell's width adds to the problem. The panel is a plain JPanel with a BorderLayout, so its preferred width is that of its wider row plus the border. A standard JList inside a viewport takes the viewport's width only while its own preferred width is smaller. One long title or excerpt can therefore make the whole list wider than the visible area. Aligning the label and time to the right of the cell would not be enough on its own, because the cell's right edge could itself be out of view.

So I need two things: a separate component for the short values, and a cell that does not ask for more width than the list has. I put title and a new metadata component into a titleRow with its own BorderLayout, title in the center and metadata at the east. BorderLayout gives the east child its preferred width first and leaves the rest to the center, so the title is the part that shrinks. The panel then reports a preferred width of 0 and keeps the height that its layout computes. A vertical JList paints its cells at the full list width regardless, so the 0 only stops the cells from widening the list.

I considered reordering the fragments so that the label and the time come before the title. That keeps them visible with one component, but titles would then start at different positions from row to row, which makes the list harder to scan. I also considered moving the project name to the right. A project name has no length limit here, and at the east side a long one could take all the space from the title. The archived label and the short relative time are both probably only a few characters long, so they are safe to reserve room for. The project name stays behind the title.

Take an archived hit titled "Fix login" in project "shop", with updatedAt 0 and the label "Archived". Today title holds "Fix login  Archived  shop". Afterwards title holds "Fix login  shop" and metadata holds "Archived". The time is absent in both cases, because a non-positive timestamp still counts as unknown. With a positive timestamp, metadata holds the label, two spaces and the formatted time, in the order they have today.

For the widths, take a list 300 pixels wide at scale 1 and a title that needs 280 pixels. The border uses 9 pixels on the left and 12 on the right, which leaves 279. Today the title alone already exceeds that, so a label behind it has no room. If metadata needs 60 pixels and the gap is 12, the title gets 207 pixels and is cut off there, while metadata is painted in full.

When a hit is neither archived nor dated, the joined text is empty. An empty SimpleColoredComponent can still occupy its padding, and BorderLayout would add the gap beside it. I therefore hide metadata in that case, since BorderLayout skips invisible children together with their gap. Visibility has to be set on every call, because the same component serves the next cell. For the same reason metadata needs its background set and its fragments cleared like the other two components. The titleRow is not opaque, so the gap shows the panel's background, including the selection color.

The cost is that a row can no longer be read by scrolling sideways, if the list allows that today. This also affects the excerpt, so it should be checked that the highlighted match usually sits near the start of the excerpt. AgentThreadsSessionSearchView creates the renderer without arguments, and that call keeps working.

A test should render an archived, dated hit with a very long title, lay the cell out at a fixed width, and check that metadata lies fully inside it. It should then render a hit with neither value through the same renderer and check that metadata is hidden and the title spans the row, followed by the first hit again to catch stale state. The preferred width should be 0 while the height stays positive, and the project name should still follow the title.

@@ -1,8 +1,9 @@
 /*
- * Renders each search result as a two-row cell: a bold title line with optional archived label,
- * project name and relative update time, above the role icon and highlighted excerpt. One panel
- * and its two text components are reused for every cell, so each call resets colors and contents
- * before appending.
+ * Renders each search result as a two-row cell: a bold title line with optional project name, and
+ * the archived label and relative update time at its right edge, above the role icon and
+ * highlighted excerpt. Cells take the width of the list, so a long title is cut off before the
+ * label and time are. One panel and its three text components are reused for every cell, so each
+ * call resets colors and contents before appending.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -13,16 +14,27 @@
 import java.awt.BorderLayout
 import java.awt.Color
 import java.awt.Component
+import java.awt.Dimension
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.ListCellRenderer
 
 private class AgentThreadsSessionSearchResultRenderer : ListCellRenderer<AgentThreadsSessionSearchResultItem> {
   private val title = SimpleColoredComponent()
+  private val metadata = SimpleColoredComponent()
   private val excerpt = SimpleColoredComponent()
-  private val panel = JPanel(BorderLayout()).apply {
+  private val titleRow = JPanel(BorderLayout(JBUI.scale(12), 0)).apply {
+    isOpaque = false
+    add(title, BorderLayout.CENTER)
+    add(metadata, BorderLayout.EAST)
+  }
+  private val panel = object : JPanel(BorderLayout()) {
+    // Asking for the full text width could make the list wider than its viewport and move the
+    // metadata out of view.
+    override fun getPreferredSize(): Dimension = Dimension(0, super.getPreferredSize().height)
+  }.apply {
     border = JBUI.Borders.empty(5, 9, 5, 12)
-    add(title, BorderLayout.NORTH)
+    add(titleRow, BorderLayout.NORTH)
     add(excerpt, BorderLayout.SOUTH)
   }
 
@@ -38,37 +50,31 @@
     val background = if (isSelected) list.selectionBackground else list.background
     panel.background = background
     title.background = background
+    metadata.background = background
     excerpt.background = background
     title.foreground = foreground
     excerpt.foreground = foreground
 
-    // Both components are shared across cells, so earlier fragments must be cleared or they would
-    // accumulate.
+    // The text components are shared across cells, so earlier fragments must be cleared or they
+    // would accumulate.
     title.clear()
+    metadata.clear()
     excerpt.clear()
     excerpt.icon = agentThreadsSessionSearchRoleIcon(value.hit.role)
     excerpt.iconTextGap = JBUI.scale(6)
     title.append(value.hit.title, SimpleTextAttributes(SimpleTextAttributes.STYLE_BOLD, foreground))
-    if (value.hit.archived) {
-      title.append("  ${value.archivedLabel}", SimpleTextAttributes(
-        SimpleTextAttributes.STYLE_PLAIN,
-        secondaryForeground(isSelected, foreground),
-      ))
+    val secondaryAttributes = SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, secondaryForeground(isSelected, foreground))
+    if (value.hit.projectName.isNotBlank()) {
+      title.append("  ${value.hit.projectName}", secondaryAttributes)
     }
-    if (value.hit.projectName.isNotBlank()) {
-      title.append("  ${value.hit.projectName}", SimpleTextAttributes(
-        SimpleTextAttributes.STYLE_PLAIN,
-        secondaryForeground(isSelected, foreground),
-      ))
-    }
-    // A non-positive timestamp is treated as unknown, and no time is shown.
-    if (value.hit.updatedAt > 0L) {
-      title.append("  ", SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, secondaryForeground(isSelected, foreground)))
-      title.append(
-        formatRelativeTimeShort(value.hit.updatedAt, System.currentTimeMillis()),
-        SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, secondaryForeground(isSelected, foreground)),
-      )
-    }
+    val metadataText = buildList {
+      if (value.hit.archived) add(value.archivedLabel)
+      // A non-positive timestamp is treated as unknown, and no time is shown.
+      if (value.hit.updatedAt > 0L) add(formatRelativeTimeShort(value.hit.updatedAt, System.currentTimeMillis()))
+    }.joinToString("  ")
+    // Hiding the empty component also drops the gap that the title row keeps beside it.
+    metadata.isVisible = metadataText.isNotEmpty()
+    metadata.append(metadataText, secondaryAttributes)
     appendHighlightedExcerpt(excerpt, value.hit, foreground)
     return panel
   }
